A persisted operation that is past its limits still runs. When a resumed operation is older than three days, or has been started more than 1000 times, its record is deleted, but the operation is queued and executed anyway. The retry limit is also only checked when a creation time was saved. Operations past either limit should not run at all, whether or not a creation time is present. Subclasses should learn why their operation was dropped, so they can tell the user or tidy up. The three-day and 1000-start limits should be adjustable per operation.

Today `start` calls `saveBeforeStart` for its side effects only. That method reads "retrytimes" from the Bundle, and when "createtimestamp" is present it checks two limits. The first is whether the absolute age exceeds 259200000L. The second is whether `Math.abs(retryTimes)` exceeds 1000. In either case it calls `removePersistenceOperation(this)` and returns early. The comment on the expiry branch already admits the consequence: the save is skipped, but `start` still queues the operation. `start` has no way to tell a normal save from an early return, because `saveBeforeStart` returns void. So the operation goes on to `executeIoPipeOperation` or `executePersistenceOperation` and does its work, even though its record was just thrown away as stale.

That defeats the purpose of both limits. An expiry that deletes the record but still sends, say, a three-week-old request to the server is worse than useless. The record is gone, so a crash during that run cannot even resume it. The same holds for an operation that has apparently failed more than a thousand times: running it once more is exactly what the limit is meant to stop.

A second gap is that the retry check sits inside the `containsKey("createtimestamp")` block. A Bundle that carries "retrytimes" but no "createtimestamp" is never checked against the limit. It gets its count bumped and saved like any other. The two limits are independent conditions, and nothing about the retry count depends on the creation time.

My plan is to have `saveBeforeStart` return a reason code instead of void. There is one value for "go ahead", one for expired and one for retry exceeded. `start` then branches on that code. When the code is not the go-ahead value, `start` hands the operation to a small private `abandon` method and returns without touching either pool. `abandon` calls a new overridable hook, `onAbandon(int reason, Bundle savedInstanceState)`, which is empty by default, and then calls `terminate()` in a finally block. That mirrors the existing path for a `RuntimeException` during saving, which also ends with `terminate()` and no queuing. Using the same cleanup keeps the two "not run" paths consistent. `terminate` deletes the record, calls `onClearInstanceState` and then `super.terminate()`, which probably notifies whatever BaseOperation notifies when an operation ends. Because `terminate` already removes the record, the two direct `removePersistenceOperation(this)` calls inside `saveBeforeStart` become redundant. Keeping them would remove the record twice, so they go.

I wrap the hook call in a catch of `RuntimeException` that logs through `LogUtil.e`, the same way the save failure is logged, so a faulty subclass hook cannot skip the cleanup. The finally guarantees `terminate` runs either way.

I could have kept void and thrown an exception from `saveBeforeStart` to reuse the existing catch. But that would make an expected, ordinary outcome look like an error in the log, and it would lose the reason. A boolean would stop the run but would not tell the subclass whether the operation was expired or over-retried. Those two cases plausibly call for different user messages. So a small set of `protected static final int` codes is the lighter choice and stays in the file's plain style. I use no enum, because the rest of the file uses plain literals and keys.

For adjustability I add `getExpireTimeMillis()` and `getMaxRetryTimes()`. These are protected and overridable, and return `DEFAULT_EXPIRE_TIME_MILLIS` (259200000L) and `DEFAULT_MAX_RETRY_TIMES` (1000). The comparisons keep their exact shape: absolute age strictly greater than the window, and absolute retry count strictly greater than the maximum. So an operation that does not override anything sees the same boundaries as before. I keep `Math.abs` on both, since a clock change can make the age negative and the code already guards against that.

For the retry gap, I move the retry check out of the `containsKey` block, after the expiry check. Expiry is still tested first, so an operation past both limits is reported as expired, the same priority the old if/else gave it. The increment of "retrytimes" and the write of "updatetimestamp" happen only when neither limit is hit, and `onSaveInstanceState` is reached only then. So an abandoned operation never writes a fresh record right before `terminate` deletes it. When `savedInstanceState` is null, the method skips all checks as before, calls `onSaveInstanceState`, and returns the go-ahead code.

Take a resumed Bundle with "createtimestamp" four days old (345600000 ms ago) and "retrytimes" 4. Today the age exceeds 259200000, so the record is removed, nothing is saved, and the operation is queued and runs. With the new lines, `saveBeforeStart` returns the expired code and `onAbandon` receives it. `terminate` deletes the record and clears state, and no pool sees the operation. Now take a Bundle with "retrytimes" 1001 and no "createtimestamp". Today the retry check is never reached, so the Bundle is saved with 1002 and queued. Afterwards it is abandoned with the retry code. A Bundle with "createtimestamp" one hour old and "retrytimes" 1000 behaves identically before and after: 1000 is not greater than 1000, so it is saved with 1001 and queued.

Callers are unaffected in signature. OperationManager rebuilds operations through the Bundle constructor and calls `start()`, which is still final and still returns void. `removePersistenceOperation` still receives the same object with the same Bundle, now from `terminate`. The visible difference for the program is the intended one: stale or over-retried operations no longer execute, and Bundles without a creation time are now subject to the retry limit. The header comment and the comment on the expiry branch describe the old "still queues" behaviour, so both need rewording to say the operation is dropped and `onAbandon` is told why.

A test should pin down four things. The first is that an expired Bundle never reaches either executor and that `onAbandon` gets the expired code exactly once. The second is that a Bundle with "retrytimes" 1001 and no "createtimestamp" is abandoned with the retry code. The third is that the boundary value 1000 still runs and is saved with 1001. The fourth is that a subclass overriding `getMaxRetryTimes` to 3 is abandoned at a saved count of 4. It is also worth checking that an `onAbandon` that throws still leads to `terminate`.

@@ -2,8 +2,9 @@
  * Lets an operation survive a restart by keeping its state in a Bundle that is saved before the
  * operation is queued and removed when it ends. start checks the expiry and retry limits, saves
  * the Bundle through OperationManager, then sends the operation to the I/O-pipe pool for an
- * IoPipeOperation or to the persistence pool otherwise. terminate, which BaseOperation.run calls
- * in its finally block, deletes the record.
+ * IoPipeOperation or to the persistence pool otherwise. An operation past either limit is not
+ * queued: onAbandon is told why and terminate deletes the record. terminate, which
+ * BaseOperation.run calls in its finally block, also deletes the record.
  */
 package com.renraren.framework.operation;
 
@@ -21,6 +22,25 @@
     protected Bundle savedInstanceState = new Bundle();
 
     /**
+     * Age after which a saved operation is abandoned instead of run: three days
+     */
+    protected static final long DEFAULT_EXPIRE_TIME_MILLIS = 259200000L;
+
+    /**
+     * Saved start count beyond which an operation is abandoned instead of run
+     */
+    protected static final int DEFAULT_MAX_RETRY_TIMES = 1000;
+
+    /** No limit is exceeded and the operation is queued */
+    protected static final int ABANDON_REASON_NONE = 0;
+
+    /** The saved creation time lies further back than getExpireTimeMillis */
+    protected static final int ABANDON_REASON_EXPIRED = 1;
+
+    /** The saved start count is above getMaxRetryTimes */
+    protected static final int ABANDON_REASON_RETRY_EXCEEDED = 2;
+
+    /**
      * Subclasses need a public constructor taking a Bundle
      * so that saved operations can be resumed
      */
@@ -30,14 +50,21 @@
 
     @Override
     public final void start() {
+        int abandonReason;
         try {
             // A RuntimeException while saving ends the operation here: terminate deletes any
             // record, and the operation never reaches a pool.
-            saveBeforeStart();
+            abandonReason = saveBeforeStart();
         } catch (RuntimeException exception) {
             LogUtil.e("PersistenceOperation saveBeforeStart error.", exception);
             // The operation is not queued after this cleanup.
             terminate();
+            return;
+        }
+
+        if (abandonReason != ABANDON_REASON_NONE) {
+            // An expired or over-retried operation is never run.
+            abandon(abandonReason);
             return;
         }
 
@@ -48,30 +75,25 @@
         }
     }
 
-    private void saveBeforeStart() {
+    private int saveBeforeStart() {
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent, so a new operation counts from zero.
             int retryTimes = savedInstanceState.getInt("retrytimes");
-            boolean isExpire = false;
             if (savedInstanceState.containsKey("createtimestamp")) {
                 long createTime = savedInstanceState.getLong("createtimestamp");
-                // Operations older than three days are dropped
-                isExpire = Math.abs(System.currentTimeMillis() - createTime)
-                        > 259200000L;
+                // Operations older than the expiry window are abandoned without running
+                boolean isExpire = Math.abs(System.currentTimeMillis() - createTime)
+                        > getExpireTimeMillis();
 
                 if (isExpire) {
-                    FrameworkApplication.getInstance().
-                            getOperationManager().removePersistenceOperation(this);
-                    // Returning skips the save, so no record is written, but start still queues
-                    // the operation.
-                    return;
-                } else {
-                    if (Math.abs(retryTimes) > 1000) {
-                        FrameworkApplication.getInstance().
-                                getOperationManager().removePersistenceOperation(this);
-                        return;
-                    }
+                    // Returning skips the save; start abandons the operation instead of
+                    // queuing it.
+                    return ABANDON_REASON_EXPIRED;
                 }
+            }
+            // The retry limit applies whether or not a creation time was saved.
+            if (Math.abs(retryTimes) > getMaxRetryTimes()) {
+                return ABANDON_REASON_RETRY_EXCEEDED;
             }
             // Each start raises the saved count: a Bundle resumed with retrytimes 4 is saved with
             // 5.
@@ -80,6 +102,7 @@
                     putLong("updatetimestamp", System.currentTimeMillis());
         }
         onSaveInstanceState(savedInstanceState);
+        return ABANDON_REASON_NONE;
     }
 
     @Override
@@ -87,6 +110,17 @@
         FrameworkApplication.getInstance().getOperationManager().removePersistenceOperation(this);
         onClearInstanceState(savedInstanceState);
         super.terminate();
+    }
+
+    private void abandon(int reason) {
+        try {
+            onAbandon(reason, savedInstanceState);
+        } catch (RuntimeException exception) {
+            LogUtil.e("PersistenceOperation onAbandon error.", exception);
+        } finally {
+            // As after a failed save, terminate deletes the record and the operation is not queued.
+            terminate();
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -98,6 +132,28 @@
 
     }
 
+    /**
+     * How long a saved operation may wait before it is abandoned; override to change
+     */
+    protected long getExpireTimeMillis() {
+        return DEFAULT_EXPIRE_TIME_MILLIS;
+    }
+
+    /**
+     * How many saved starts an operation may have before it is abandoned; override to change
+     */
+    protected int getMaxRetryTimes() {
+        return DEFAULT_MAX_RETRY_TIMES;
+    }
+
+    /**
+     * Called instead of running when the operation is past its expiry or retry limit.
+     * terminate deletes the record right after this returns.
+     */
+    protected void onAbandon(int reason, Bundle savedInstanceState) {
+
+    }
+
     final Bundle getSavedInstanceState() {
         return savedInstanceState;
     }
